Clicking a tooltip, a confirm dialog's primary button or the image-list icon always closes what it belongs to. A confirm dialog closes even when its primary callback has just found a problem, so the user loses it and has to start over. Let whoever sets up the listener optionally supply a condition, asked on each click just before closing and, for the dialog, after the callback, that can keep the thing open. Without a condition, everything behaves as today. Supplying one for the form-submit action should be refused immediately, as that action closes nothing.

The listener picks its behaviour from an action number, and three of its four behaviours end by closing something. The tooltip branch calls dismiss on the popup, the dialog branch invokes the primary callback and then dismisses the dialog, and goBack calls onBackPressed on the activity that hosts the image list. None of them consults anyone first. The constructor takes only a target and an action number, so whoever builds the listener has no means of saying that this particular click should leave things where they are.

The dialog shows the need most clearly. Its callback runs and the very next statement is dialog.dismiss(). If the callback decides that the input is unacceptable or that the user should try again, it has no channel for that: the listener ignores whatever invoke returns and the dialog goes away regardless. The image-list screen has a milder form of the same problem, because a click on its icon leaves the screen even if the fragment would like to hold on to an unfinished choice.

I could change the callback so that its return value decides, but that alters a type belonging to the dialog and every place that assigns a callback. I could also introduce further action numbers, such as a confirm that never closes. That fixes the answer when the listener is built, whereas the useful answer is only known at click time, and it would need a twin number for each closing action. A condition handed to the listener avoids both: it is evaluated per click and one mechanism serves all three cases.

So I give the class a second constructor with a third parameter, a Function0<Boolean> called closeCondition, and let the two-argument constructor delegate to it with null. A small mayClose method answers true when the condition is null and otherwise returns what the condition says. I prefer Function0 to java.util.function.BooleanSupplier because it suits Kotlin and Java lambdas alike and does not depend on which Java 8 library classes an Android version carries.

Existing construction sites keep their meaning. ImageListFragment builds the listener with itself and 3, and ConfirmDialog does so with itself and 2; both still resolve to the two-argument form, which leaves closeCondition null. For them mayClose is always true, so the dismiss and onBackPressed calls happen exactly where they happen now. Benefiting from the option is a separate step for each screen: it has to pass a condition of its own.

Order matters in the dialog branch. The condition has to be asked after the callback, since its main purpose is to reflect what the callback just found out. Take a dialog whose callback sets a flag named accepted to false because a field is empty. Under the present lines the callback runs, dismiss follows, and the dialog is gone. With a condition that returns accepted, the callback runs, mayClose gives false, and the dialog stays. When the user corrects the field and clicks again, the callback sets accepted to true, mayClose gives true, and the dialog closes. Had the condition been asked first, the second click would still have seen the stale false.

For the image list I put the question inside goBack, behind the existing null check on the activity. If getActivity returns null there is nothing to leave, so the condition is not asked at all, which matters if a caller's condition shows a message as a side effect. With an attached activity and a condition returning false, onBackPressed is skipped; with true, or with no condition, it is called as it is now. goBack has to stop being static, because it reads the instance's condition through mayClose. It is private, so that stays inside the class.

Action 0 needs a decision, because it submits the form and closes nothing here. Accepting a condition and never asking it would mislead: the caller would believe that something is being held back. I make the three-argument constructor throw an IllegalArgumentException when the action is 0 and the condition is not null. The two-argument form passes null, so an ordinary submit listener can still be built. The check sits at the top of the constructor, so the mistake surfaces where the listener is created and not at some later click.

The option governs this listener's click and nothing more. If a popup goes away by some other route, or the user presses the system back button, the condition is not consulted. I say so in the constructor's documentation, because otherwise someone might take it for a general lock on the dialog or the screen. If the callback or the condition throws, the exception leaves onClick before anything is closed; for the callback that is already the case today, since dismiss comes after it.

The condition returns a boxed Boolean that mayClose unboxes. A Java caller could in theory return null, and the unboxing would then fail with a NullPointerException. I leave that alone, because neither closing nor staying open is an obviously right reading of a missing answer. The comment at the top of the file also has to mention the condition, since it describes closing as if it were unconditional.

Tests should pin down the dialog sequence first: callback, then condition, then dismiss only on true, with the condition asked exactly once per click. Next come the tooltip and the image list with true, false and no condition, plus the detached image list, where the condition must not be asked. Finally, constructing action 0 with a condition must throw, while constructing it with two arguments must not. A recording condition that counts its calls is enough for most of this, though the popup and the activity will probably need test doubles.

@@ -2,6 +2,10 @@
  * Dispatches a click by action number: submitting step one of the knockout form, closing a tooltip
  * popup, running a confirm dialog's primary callback and closing it, or leaving an image-list
  * screen.
+ *
+ * The last three close something. Whoever builds the listener can hand over a condition that is
+ * asked right before closing and can keep the tooltip, dialog or screen open for that click.
+ * Without a condition the closing goes ahead unasked.
  */
 package ui.listeners;
 
@@ -24,10 +28,32 @@
 public final class ToolTipClickListener implements View.OnClickListener {
   public final Object target;
   public final int action;
+  // Null when the caller set no condition; closing is then never held back.
+  private final Function0<Boolean> closeCondition;
 
   public ToolTipClickListener(Object target, int action) {
+    this(target, action, null);
+  }
+
+  /**
+   * Builds a listener that asks before it closes its target.
+   *
+   * <p>The condition governs clicks on this listener only. It does not stop the target from being
+   * closed in another way, such as the system back button.
+   *
+   * @param closeCondition asked on every click, right before closing; false keeps the target open.
+   *     For a confirm dialog it is asked after the primary callback, so it can depend on what the
+   *     callback found. Null means always close.
+   * @throws IllegalArgumentException if a condition is given for action 0, which closes nothing
+   */
+  public ToolTipClickListener(Object target, int action, Function0<Boolean> closeCondition) {
+    if (action == 0 && closeCondition != null) {
+      throw new IllegalArgumentException("Action 0 submits the form and has nothing to keep open");
+    }
+
     this.action = action;
     this.target = target;
+    this.closeCondition = closeCondition;
   }
 
   @Override
@@ -38,7 +64,9 @@
         break;
 
       case 1:
-        ((ToolTipPopup) target).dismiss();
+        if (mayClose()) {
+          ((ToolTipPopup) target).dismiss();
+        }
         break;
 
       case 2:
@@ -49,12 +77,27 @@
           action.invoke();
 
         }
-        dialog.dismiss();
+
+        // Asked only now, so that the condition sees what the callback has just decided. A dialog
+        // that stays open runs its callback again on the next click.
+        if (mayClose()) {
+          dialog.dismiss();
+        }
         break;
 
       default:
         goBack((ImageListFragment) target);
     }
+  }
+
+  // Asks the caller's condition, so call it at most once per click and only when there is
+  // something to close.
+  private boolean mayClose() {
+    if (closeCondition == null) {
+      return true;
+    }
+
+    return closeCondition.invoke();
   }
 
   private static void submit(NewLeagueKnockoutStepOneActivity activity) {
@@ -99,10 +142,11 @@
 
   }
 
-  private static void goBack(ImageListFragment activity) {
+  private void goBack(ImageListFragment activity) {
     ComponentActivity componentActivity = activity.getActivity();
 
-    if (componentActivity != null) {
+    // Without an activity there is no screen to leave, so the condition is not asked either.
+    if (componentActivity != null && mayClose()) {
 
       componentActivity.onBackPressed();
 
